Parcelling a `RouteStationApi` never finishes when its `route` lists that same station in `routeStations`. The station writes its route, the route writes its stations, and this repeats until the stack overflows. Linking stations to their parent route is a natural way to use these two classes, so such a station should survive being passed between components. After reading, the stations listed inside the route should point to that route again, rather than lose their parent. Stations without such a loop must come back with the same values as today. `route` may become assignable, like the station's other fields.

The last thing `writeToParcel` does is pass `route` to `writeParcelable`, and the comment above that call says that the route in turn writes its own `routeStations` list. Each station in that list arrives at the same `writeParcelable` call. If one of them holds the route that is already being written, nothing stops the descent, and it ends in a `StackOverflowError`. JSON parsed by Gson is a tree and cannot produce this loop. Code can, because `routeStations` is a `var` on `RouteApi`: it can build a route, create stations with that route, and then assign the list.

Take station A with `id` 7 and route R, where R lists only A. Today the parcel receives 7 and the other fields, then R, then 7 again, then R again, without end. What I want is for the second visit to A to record that its route is one already being written, and to stop there. I therefore keep a per-thread list of the routes currently being written. Each station writes an int before its route: the position of that route in the list, or `ROUTE_FOLLOWS`, which is -1, when the route is not there and follows in full. For A, the first visit writes -1 and then R, and the second visit writes 0 and nothing more.

The simplest alternative is to write null for a route that is already open. That ends the recursion, but the receiver then gets stations without a parent and cannot tell them from stations that never had one. Leaving out the route's station list is worse, because it would take data away from stations that travel correctly today. Writing the position costs one int per station and keeps the link.

Reading has to handle the fact that a nested station is read before its route exists as an object. The constructor therefore mirrors the writer with a list of waiting stations for each route being read. A station that reads -1 opens a new waiting list containing itself, reads the route, and assigns it to everyone in that list. A station that reads a position adds itself to the waiting list at that position. In the example, the outer A and the nested copy of A both wait at position 0, and both receive the same `RouteApi`. This assignment happens after construction, so `route` has to become a `var`, as the neighbouring fields are.

Routes must be compared with `===`. Equality by value could match two different routes with equal content, and on a looped graph it could itself recurse. `indexOfFirst` returns -1 when nothing matches, which is exactly the value of `ROUTE_FOLLOWS`, so the writer needs no separate lookup. A route that is already open can only be met again through a loop, so every graph that can be written today still has each of its routes written in full. A station with `id` 3 and a null route writes -1 and then the null parcelable, and reads back as null.

Both lists outlive a single call, so each entry is removed in a `finally` block. Otherwise an exception from a nested write or read would leave a stale entry on that thread and shift the positions in the next parcel. A position that matches no open route leaves `route` null, in line with the existing rule that a missing value ends up as null.

Two limits remain. The nested copy of A is a separate object from the outer A, although they share the route. If the parcelling starts from the route and not from a station, no station has opened that route yet, so each station in the outer list probably carries one full copy of it. That is finite, but larger than necessary, and improving it would involve `RouteApi`. The parcel layout also gains an int, which is acceptable because a parcel is meant for transport and not for storage.

A test should send a station through a `Parcel` whose route lists that station and a second one, and check with `assertSame` that both listed stations refer to the route that was read. It should compare fields individually, since comparing whole looped objects may recurse. Further cases should cover a null route, a route whose stations have no parent, and a second round trip on the same thread after a failed read.

@@ -17,12 +17,13 @@
     @SerializedName("selectedPump") var selectedPump: String? = null,
     @SerializedName("automaticDeparture") var automaticDeparture: Boolean? = null,
     @SerializedName("inService") var inService: Boolean? = null,
-    @SerializedName("route") val route: RouteApi? = null,
+    @SerializedName("route") var route: RouteApi? = null,
 ) : Parcelable {
 
     /**
      * The route is read back as a plain Parcelable and then cast, so a missing value or one that
-     * is not a RouteApi ends up as null.
+     * is not a RouteApi ends up as null. A station nested in a route that is still being read
+     * waits for that route and is linked to it once it is complete.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -32,9 +33,22 @@
         parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readParcelable<Parcelable>(RouteApi::class.java.classLoader) as? RouteApi,
-
-    )
+    ) {
+        val openReads = stationsAwaitingRoute.current()
+        val position = parcel.readInt()
+        if (position != ROUTE_FOLLOWS) {
+            openReads.getOrNull(position)?.add(this)
+        } else {
+            val waiting = mutableListOf(this)
+            openReads.add(waiting)
+            try {
+                val parent = parcel.readParcelable<Parcelable>(RouteApi::class.java.classLoader) as? RouteApi
+                waiting.forEach { it.route = parent }
+            } finally {
+                openReads.removeAt(openReads.lastIndex)
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -45,8 +59,20 @@
         parcel.writeValue(automaticDeparture)
         parcel.writeValue(inService)
         // The parent route is written as a full nested RouteApi, and that route in turn writes its
-        // own routeStations list.
-        parcel.writeParcelable(route, flags)
+        // own routeStations list. A route that is already being written is only referred to by its
+        // position, so a station listed by its own route does not recurse forever.
+        val parent = route
+        val openRoutes = routesBeingWritten.current()
+        val position = openRoutes.indexOfFirst { it === parent }
+        parcel.writeInt(position)
+        if (position == ROUTE_FOLLOWS) {
+            openRoutes.add(parent)
+            try {
+                parcel.writeParcelable(parent, flags)
+            } finally {
+                openRoutes.removeAt(openRoutes.lastIndex)
+            }
+        }
 
 
     }
@@ -59,6 +85,16 @@
      * RouteApi's createTypedArrayList uses this creator to rebuild each station in its list.
      */
     companion object CREATOR : Parcelable.Creator<RouteStationApi> {
+        // Written in place of a position when the route itself follows; equals indexOfFirst's "none".
+        private const val ROUTE_FOLLOWS = -1
+
+        // Both lists are ordered from the outermost open route to the innermost one.
+        private val routesBeingWritten = ThreadLocal<MutableList<RouteApi?>>()
+        private val stationsAwaitingRoute = ThreadLocal<MutableList<MutableList<RouteStationApi>>>()
+
+        private fun <T> ThreadLocal<MutableList<T>>.current(): MutableList<T> =
+            get() ?: mutableListOf<T>().also { set(it) }
+
         override fun createFromParcel(parcel: Parcel): RouteStationApi {
             return RouteStationApi(parcel)
         }
